The slide captcha misbehaves at two awkward edges. If the puzzle piece is wider than the background, sliding drives the piece off the left edge and the reported position comes out negative. And the piece's on-screen offset is only worked out while the slider moves. If the images are later laid out at a different width, for example after a resize or rotation, the piece no longer lines up with the slider. The piece should stay at the start and report 0 when it has no room to travel. It should also stay matched to the slider whenever the image widths change.

Today the slider's progress is mapped twice. While the user drags, onProgressChanged sets the piece's translationX to progress divided by max, times the background view's width minus the piece view's width. On release, getPosition applies the same fraction to the background bitmap's width minus the piece bitmap's width. Both differences are used as they stand, with no check on their sign.

That gives the first problem. If the piece is as wide as the background or wider, the difference is zero or negative. Take a 320 px background bitmap, a 400 px piece bitmap and progress 500. getPosition returns 0.5 times -80, which is -40. The caller receives a negative left edge, which no real puzzle can have. On screen the same thing happens with view widths: the translation is negative, so the piece slides to the left and out of the frame as the thumb moves right. A piece wider than the background has no free travel at all, so the honest answer is that it stays at the left edge and reports 0. That also matches how the class already treats a missing puzzle.

The second problem is timing. The translation is computed only inside onProgressChanged, from getWidth() values at that moment. Suppose the frame is later re-laid out with the slider at 500 of 1000. The background view grows from 600 px to 900 px while the piece stays 100 px wide. The piece keeps its old translation of 250 px, but the slider now stands for 0.5 times 800, which is 400 px. Nothing updates the piece until the user touches the slider again. A new pair of bitmaps can also change the piece view's width after setSlideImg, though there the progress is 0 and the result happens to be 0 anyway. The reported position is not affected, because getPosition works from bitmap widths. Only the picture drifts away from what will be reported.

To fix both, I move the on-screen mapping into one private helper, updatePieceTranslation. It reads the progress and max from seekBar itself. It clamps the view travel with Math.max(0, ...) and then sets translationX. onProgressChanged calls this helper instead of computing inline. Inside that callback the bar is the same seekBar and its progress is the progress argument, so dragging behaves exactly as before whenever the travel is positive. getPosition gets the same clamp on the bitmap travel. The two paths keep their existing split: view pixels for the picture and bitmap pixels for the report.

To keep the picture current, I register one View.OnLayoutChangeListener on both backImageView and frontImageView. When either view's laid-out width differs from its previous width, the listener calls updatePieceTranslation. I listen on the two image views rather than on the FrameLayout. A new piece bitmap can change the piece view's width without changing the frame's bounds, and listening on the frame would miss that case. I compare widths only, because a move that keeps the width cannot change the travel. Setting translationX does not request layout, so calling it from the layout callback cannot start a loop. This needs a new import of android.view.View. The listener is an anonymous class, like the existing SeekBar listener.

I considered disabling the SeekBar whenever the travel is not positive. That would change what callers get: today every release calls onSlideEnd when a listener is set, including a release with no puzzle, which reports 0. The existing code in VerifyCaptchaPiece sets a listener and feeds bitmaps in, and it should keep receiving a callback on every release. Clamping keeps that contract and only replaces impossible negative numbers with 0. I also leave setSlideImg's direct setTranslationX(0) alone. With progress reset to 0 the helper would give the same result, and the comment there stays true.

There are a few edge cases. Before the first layout both view widths are 0, so the travel is 0 and the piece sits at 0, as it does now. When the first layout happens, the width change fires the listener and it recomputes with the current progress. That is usually 0, but it is correct even if someone moved the thumb before layout. Equal widths give a travel of 0 both before and after the change, so a same-size piece never moves and reports 0. The null check at the top of getPosition stays where it is, ahead of the clamp. The existing examples stay valid. Progress 250 with a 320 px background and a 60 px piece still reports 65, and progress 500 with 600 and 100 px views still gives a 250 px translation.

I update the class header comment to describe the clamping and the re-layout behaviour. I also extend the inline comments that carry the examples, so none of them claims more than the code does.

A test should pin down three things. First, getPosition reports 0 rather than a negative value when the piece bitmap is wider than the background, checked through the listener on release. Second, the ordinary 65 px case is unchanged. Third, after the background view is re-laid out at a new width with the progress held fixed, the piece's translationX matches the new travel times the progress fraction. The existing test harness can already find the view by its id, so such checks probably fit alongside it.

@@ -3,13 +3,16 @@
  * image, with a SeekBar of 1000 steps below it. Slider progress is mapped in two ways. While
  * sliding it becomes an on-screen translation from the views' laid-out widths. On release
  * getPosition turns it into bitmap pixels from the bitmaps' widths. A slide reports 0 until
- * setSlideImg has supplied both bitmaps.
+ * setSlideImg has supplied both bitmaps. A piece at least as wide as the background has no travel:
+ * it stays at the left edge and reports 0. The on-screen translation is worked out again whenever
+ * either image's laid-out width changes, so the piece keeps matching the slider after a resize.
  */
 package com.welvoza.canteen.verify_captcha;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,19 @@
         // left edge lines up with the background's left edge.
         imageLayout.addView(frontImageView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(imageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A new puzzle or a resize can change the laid-out widths after the slider last moved, so
+        // the piece is placed again whenever either image's width changes.
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updatePieceTranslation();
+                }
+            }
+        };
+        backImageView.addOnLayoutChangeListener(relayoutListener);
+        frontImageView.addOnLayoutChangeListener(relayoutListener);
         seekBar = new SeekBar(context);
         // With 1000 steps the reported position moves in thousandths of the piece's free travel.
         seekBar.setMax(1000);
@@ -58,11 +74,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The free travel is the background view's width minus the piece view's width. For
-                // example, progress 500 with a 600 px background and a 100 px piece gives
-                // translationX = 0.5 * 500 = 250 px.
-                frontImageView.setTranslationX(progress / (float) bar.getMax()
-                        * (backImageView.getWidth() - frontImageView.getWidth()));
+                updatePieceTranslation();
             }
 
             @Override
@@ -103,7 +115,18 @@
             return 0;
         }
         // The same fraction is applied to bitmap pixels rather than view pixels. For example,
-        // progress 250 with a 320 px background and a 60 px piece gives 0.25 * 260 = 65.
-        return seekBar.getProgress() / (float) seekBar.getMax() * (backBitmap.getWidth() - frontBitmap.getWidth());
+        // progress 250 with a 320 px background and a 60 px piece gives 0.25 * 260 = 65. A piece
+        // bitmap as wide as or wider than the background has no travel, so the position is 0.
+        int travel = Math.max(0, backBitmap.getWidth() - frontBitmap.getWidth());
+        return seekBar.getProgress() / (float) seekBar.getMax() * travel;
+    }
+
+    private void updatePieceTranslation() {
+        // The free travel is the background view's width minus the piece view's width. For
+        // example, progress 500 with a 600 px background and a 100 px piece gives
+        // translationX = 0.5 * 500 = 250 px. A piece as wide as or wider than the background has
+        // no travel, so it stays at the left edge instead of moving off to the left.
+        int travel = Math.max(0, backImageView.getWidth() - frontImageView.getWidth());
+        frontImageView.setTranslationX(seekBar.getProgress() / (float) seekBar.getMax() * travel);
     }
 }
